In DataSyncContent, marking the sync complete and then going home is spelled out separately for the isSyncing case, the isSuccess case and the Continue button. Make these three share one definition so they cannot drift apart. Navigation behaviour must stay exactly the same.

DataSyncContent leaves for home by calling onSyncComplete and then navigateToHome. The isSyncing branch, the isSuccess branch and the Continue button each write out that pair. The comment above the Continue dialog even says that it repeats the pair from the navigation effect, so the paths are meant to match, but only the comment ties them together. If someone adds a step to one copy or reorders it, the other exits silently behave differently.

I bind the pair to one local lambda, completeAndGoHome, declared just before the LaunchedEffect, and use it in all three places. A local lambda suits this better than a top-level helper, because both callbacks are parameters of DataSyncContent and would otherwise have to be passed along again. I could also fold isSyncing and isSuccess into one condition, but the order of the when matters: isSyncing has to win before ackTenantUsers is considered, while isSuccess is reached only when both are false. The branches therefore stay separate. I leave the ackTenantUsers case alone, since its comment describes a choice between force reset and home, which is a different decision.

With isSyncing true, the present code calls onSyncComplete and then navigateToHome, whatever the acknowledgement flags say. The new branch calls completeAndGoHome, which makes the same two calls in the same order. With isSyncing and ackTenantUsers false and isSuccess true, the last branch likewise produces one onSyncComplete followed by one navigateToHome, both before and after. A tap on Continue gives the same sequence.

The effect keeps its keys, syncCompleteState and isSyncing, so it restarts exactly when it does today. The lambda captures the callbacks from the same composition that the effect block captures now, so this adds no new staleness. The comment on the Continue dialog needs rewording, because that button no longer repeats the pair. A test should record the callback order for isSyncing, for isSuccess alone and for a tap on Continue, and expect onSyncComplete before navigateToHome each time.

@@ -110,16 +110,19 @@
     navigateToLogin: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the navigation effect and the Continue button below.
+    val completeAndGoHome = {
+        onSyncComplete()
+        navigateToHome()
+    }
+
     // The effect restarts whenever syncCompleteState or isSyncing changes. The when takes the
     // first true branch. For example, if isSyncing is true while ackTenantUsers and
     // ackMonitorSensor are also true, it still goes home and never to force reset. If no branch
     // matches, nothing happens and the screen stays up.
     LaunchedEffect(syncCompleteState, isSyncing) {
         when {
-            isSyncing -> {
-                onSyncComplete()
-                navigateToHome()
-            }
+            isSyncing -> completeAndGoHome()
 
             // With tenant users acknowledged, ackMonitorSensor picks the destination. If both are
             // true, it goes to force reset and carries the whole state. If only ackTenantUsers is
@@ -134,10 +137,7 @@
             }
 
             // Reached only when isSyncing and ackTenantUsers are both false.
-            syncCompleteState.isSuccess -> {
-                onSyncComplete()
-                navigateToHome()
-            }
+            syncCompleteState.isSuccess -> completeAndGoHome()
         }
     }
 
@@ -190,17 +190,12 @@
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
             )
         } else {
-            // Continue repeats the onSyncComplete-then-home pair used by the navigation effect, so
+            // Continue runs the same completeAndGoHome lambda as the navigation effect, so
             // this path leaves the screen the same way a successful sync does.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            onSyncComplete()
-                            navigateToHome()
-                        }
-                    ) {
+                    TextButton(onClick = completeAndGoHome) {
                         Text("Continue")
                     }
                 },
